Several of the app's receive and resend tests claim more than they check. The deleted-contact test is named for the inbox not being stopped, but it only checks that the relay queue drains. It never shows that a later message from a known contact still arrives. The bad-messages test never checks that the queue really starts with three entries, that it ends empty, or that the one readable message is notified. The reconnect test never checks that a later connectivity change leaves the message alone rather than sending it again. The tests should pin down what their names and comments promise.

Each test in this class sets up one receive or resend situation and then waits on a condition. In three of them that condition is weaker than the claim in the test's name or comments. A broken app could pass them.

Take `messageFromDeletedContactDoesNotStopTheInbox`. After Bob is deleted, two texts from him are queued and one push runs. The test then only waits for `relay.queue(userId).isEmpty()`. An app that drains the queue and then fails would still pass. It might throw on the unknown sender after the queue is cleared, or leave its receive state broken so later messages are never stored. The name speaks of the inbox not being stopped, so the proof has to be that something arrives afterwards. I add a second sender, Carol, as a known contact in the app's store, the same way Bob is added at the top of the test. She sends "four", there is one more push, and the test waits until her conversation holds exactly that text and her notification shows it. It also checks that the notification opens her conversation. The test already declares `manager` as a final local, so the new lambdas can capture it.

Before that push I also check that exactly two messages are queued. Otherwise "taken off the relay queue" could pass trivially if the sends had silently failed. The same thinking applies to `badMessagesAreDroppedAndLaterOnesArrive`. Its comments say the queue "goes from three to two, then to one". Nothing asserts the starting three, so a lost send would shift every later wait by one. I assert three right after the last send, before the first push.

At the end of that test, the stored message list for Bob is checked, but the queue is not. A bug where the good message is stored yet left on the relay would go unnoticed, and it would be fetched and stored again on the next push. So I wait for the queue to become empty. I also check what the user sees: Bob's notification should show "again". The first test already relies on the notification text being the latest text. An app that stores the message but has its notification path confused by the earlier dropped messages should fail here.

Reading a notification's text takes three steps: look up the notification by `(int) contactId`, read `extras`, and take `EXTRA_TEXT`. In the first test this sits inline behind a `size() == 1 &&` guard, because `getNotification` gives null until the notification exists. The new waits poll before the notification is raised, so I add a small helper beside `opened`. It returns the shown text, or null while there is no notification or no text. Inside `waitFor` that simply keeps the wait going instead of throwing. I considered copying the inline guard into each new wait. But a count-based guard like `size() == 1` is wrong in the deleted-contact test, where Bob's earlier notification is still present, so a null-safe lookup by contact is the better fit.

With that helper in hand, the first test gains one check. After Carol's request raises a second notification, Bob's should still show "hello". `size() == 2` shows that two notifications exist, but not that Carol's did not replace the content of Bob's. Ids are per contact, so Bob's entry stays keyed by `bob.userId`.

The reconnect test ends once the unsent list is empty and the relay holds one message for Bob. Nothing says that a second `CONNECTIVITY_ACTION` leaves that message alone. Phones change connectivity constantly. If the app resent sent messages, or cleared its unsent list only after a resend, every network change would duplicate texts. I send the broadcast again, give it the same one-second pause the test already uses for the failing send, and assert the relay still holds exactly one message for Bob. A sleep is the only fit here. There is no event to wait for when the correct behaviour is that nothing happens.

With example values: in the deleted-contact test today, an app whose receive path stops for good after the unknown sender still passes as soon as the queue is empty. With the new lines, Carol's "four" never reaches `getMessages(carol.contact())`, and the wait for a size of 1 times out. In the reconnect test, an app that resends on every broadcast today leaves `relay.queue(bob.userId).size()` at 1 at the moment it is checked. After the second broadcast it becomes 2, and the new assertion expecting 1 fails.

A few edge cases. Carol's message is sealed with `carol.store.getContact(userId)`. That mirrors how Bob's texts are sent, so it is probably a key the user holds. In the bad-messages test the final queue wait runs after the stored-message check. By then the third push has at least read the message, so waiting for the queue to empty cannot race ahead of the fetch. All new lambdas capture only effectively final locals: `carol`, `bob`, `manager` and the final `userId`.

No existing check is dropped or loosened. The first test's inline text check stays as it is, and every existing wait and assertion remains. The new checks only come after or before them, and they use the same store, relay, client and notification-shadow calls the file already makes. So nothing new is required of the rest of the program.

@@ -42,6 +42,16 @@
       return ((Contact) intent.getSerializableExtra(MessagesActivity.Contact)).getUserId();
    }
 
+   /** The text that the contact's notification shows, or null while there is none. */
+   private static String shown(NotificationManager manager, long contactId) {
+      Notification notification = shadowOf(manager).getNotification((int) contactId);
+      if (notification == null) {
+         return null;
+      }
+      CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      return text == null ? null : text.toString();
+   }
+
    @Test public void pushStoresRequestAndTextAndNotifies() throws Exception {
       long userId = createUser();
       Party bob = new Party("Bob", userId);
@@ -66,6 +76,8 @@
       push();
       waitFor(() -> shadowOf(manager).size() == 2);
       assertEquals(carol.userId, opened(manager, carol.userId));
+      // Carol's notification leaves Bob's in place, still showing his text.
+      assertEquals("hello", shown(manager, bob.userId));
 
       // With a screen open the list refreshes instead.
       manager.cancelAll();
@@ -91,9 +103,20 @@
       app.getStore().deleteContact(bob.contact());
       bob.client.send(bob.store.getContact(userId), Message.text(bob.userId, userId, "two"));
       bob.client.send(bob.store.getContact(userId), Message.text(bob.userId, userId, "three"));
+      assertEquals(2, relay.queue(userId).size());
       push();
       // Passes only when both messages are taken off the relay queue despite the unknown sender.
       waitFor(() -> relay.queue(userId).isEmpty());
+
+      // The inbox still works: a known contact's message sent afterwards is stored and notified.
+      Party carol = new Party("Carol", userId);
+      app.getStore().addContact(carol.userId, "Carol", carol.contact().getPublicKey());
+      carol.client.send(carol.store.getContact(userId), Message.text(carol.userId, userId, "four"));
+      push();
+      waitFor(() -> app.getStore().getMessages(carol.contact()).size() == 1);
+      assertEquals("four", new String(app.getStore().getMessages(carol.contact()).get(0).getData()));
+      waitFor(() -> "four".equals(shown(manager, carol.userId)));
+      assertEquals(carol.userId, opened(manager, carol.userId));
    }
 
    @Test public void badMessagesAreDroppedAndLaterOnesArrive() throws Exception {
@@ -106,6 +129,7 @@
       bob.client.send(new Contact(userId, "", bob.contact().getPublicKey()), Message.text(bob.userId, userId, "lost"));
       // Of the three queued messages only this last one can be read.
       bob.client.send(bob.store.getContact(userId), Message.text(bob.userId, userId, "again"));
+      assertEquals(3, relay.queue(userId).size());
       push();
       // Each push removes one message, bad or good: the queue goes from three to two, then to one.
       waitFor(() -> relay.queue(userId).size() == 2);
@@ -115,6 +139,10 @@
       // The two bad messages are dropped, so only "again" is stored.
       waitFor(() -> app.getStore().getMessages(bob.contact()).size() == 1);
       assertEquals("again", new String(app.getStore().getMessages(bob.contact()).get(0).getData()));
+      // Nothing is left on the relay, and the one readable message is notified.
+      waitFor(() -> relay.queue(userId).isEmpty());
+      final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      waitFor(() -> "again".equals(shown(manager, bob.userId)));
    }
 
    @Test public void networkBackSendsWhatFailedWhileRelayWasDown() throws Exception {
@@ -133,5 +161,10 @@
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       waitFor(() -> app.getStore().getUnsentMessages().isEmpty());
       assertEquals(1, relay.queue(bob.userId).size());
+
+      // A later connectivity change finds nothing unsent and sends no second copy.
+      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      Thread.sleep(1000);
+      assertEquals(1, relay.queue(bob.userId).size());
    }
 }
